The handler for the "implicitintent" authority can open an activity by class name, but it cannot pass that activity any arguments. The query part of the URI is ignored, so a link can open a screen but cannot choose a tab or an item on it.

Query parameters should reach the started activity as extras. A plain name gives a string. The prefixes `i.`, `l.`, `B.` and `S.` select int, long, boolean and string, and are not part of the extra's name. A number that cannot be parsed should lose only its own extra. Links without a query must behave as before.

Today `startImplicitIntent` loads the class named by the first path segment and wraps it in an `Intent`. It then creates `val extras = Bundle()` and passes that bundle to `intent.putExtras`. Nothing is put into the bundle between those two calls, so the target activity always receives empty extras. The `uri` is in scope at that point, but apart from being passed whole to a log call, only its `pathSegments` are used. The gap is therefore small: the code already has a place for arguments and never fills it.

Take a URI whose path and query are `/a.b.TargetActivity?i.tab=2&from=push`. Under the present lines the activity starts, `getIntExtra("tab", 0)` returns 0 and `getStringExtra("from")` returns null. Under the new lines the bundle holds the int 2 under `tab` and the string `push` under `from`, so the same two calls return 2 and `push`. The class name is `a.b.TargetActivity` in both cases, because `pathSegments` does not include the query.

The simplest version would put every parameter in as a string. That falls short for activities that already exist, because `getIntExtra` on a value stored as a string does not convert it. It returns the caller's default instead. This handler can start any activity by name, and many of them probably read ints, longs or booleans, so the URI has to be able to state the type. Guessing the type from the value would be worse: an identifier such as `007` is meant as text, and a guess would turn it into 7.

For the notation I follow the prefixes that Android uses in its own `intent:` URIs: `i.` for int, `l.` for long, `B.` for boolean and `S.` for string. A name without a prefix is a string, which keeps the common case short. `S.` is still needed, because it is the only way to send a string extra whose own name begins with one of the prefixes: `S.i.tab=2` stores the string `2` under `i.tab`. I leave out the other numeric types; each would be one more constant and one more branch if a screen needs it.

A malformed number needs a decision. If the `NumberFormatException` left the new function, the `catch (e: Throwable)` in `startImplicitIntent` would log it and no activity would start. That is too harsh for one bad argument, so I catch it per parameter, log the name and continue. With `i.tab=two&from=push`, the activity starts with `from` set and `tab` absent, and its own default for `tab` applies. A value too large for an int, such as `i.id=3000000000`, is skipped in the same way, while `l.id=3000000000` is stored as a long.

Booleans cannot fail in that way. `toBoolean` gives true only for `true` in any letter case, so `B.debug=1` stores false. I accept this because it is a single, easily stated rule. A parameter with no value, such as `from` on its own, arrives as an empty string. If a name is repeated, `getQueryParameter` returns the first value, and a comment says so. Building lists from repeated names would make the type of an extra depend on how often it occurs, so I do not do that.

The conversion goes into a private function of `IntentApiList`, next to `getList`, and not into the anonymous `NavRestApi`. This keeps `startImplicitIntent` as a short sequence of loading, building and starting. The prefixes become private constants in the companion object, which has no body at present. The header comment also has to describe the query, since it is where someone writing such a link would look for the format.

Links without a query keep their behaviour: `queryParameterNames` is empty, the loop does not run, and the `Intent` gets an empty `Bundle` as it does now. Links that already carry a query will now deliver it to the activity, which is the intended difference. `IntentApiList()` is constructed without arguments in both places that register it, and that still works. One thing has to be checked: the `uri` in `navParam` is probably the full URI with its query, but that depends on the code that dispatches it.

A test should pin down the type and the key of the extra for each of the four prefixes and for a plain name. It should also cover `S.i.tab=2`, a repeated name, and a URI without a query. The most important case is `i.tab=two&from=push`, where the activity must still start with `from` present and `tab` missing.

@@ -3,6 +3,11 @@
  * On the UI thread, the first path segment is taken as a fully qualified class name and loaded
  * through the calling activity's class loader. The class is then wrapped in an Intent and started
  * with NavigationUtils.slideStartActivity.
+ *
+ * Query parameters become extras of that Intent. A plain name gives a String extra. The prefixes
+ * "i.", "l.", "B." and "S." select Int, Long, Boolean and String, as in Android's intent: URIs, and
+ * are cut from the extra's name: /a.b.TargetActivity?i.tab=2&from=push gives tab=2 (Int) and
+ * from="push" (String).
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
@@ -19,7 +24,15 @@
 
 class IntentApiList : IRestApiList {
 
-    companion object
+    companion object {
+        // Type prefixes of query parameter names.
+        private const val INT_PREFIX = "i."
+        private const val LONG_PREFIX = "l."
+        private const val BOOLEAN_PREFIX = "B."
+
+        // Only needed for a String extra whose own name starts with one of the prefixes.
+        private const val STRING_PREFIX = "S."
+    }
 
     fun createIntentApi(): NavRestApi {
         LogInjectManager.info("Inject_IntentApiList", "goIntentApi")
@@ -37,6 +50,7 @@
             private fun startImplicitIntent(uri: Uri, activity: Activity) {
                 LogInjectManager.info("Inject_IntentApiList\$goIntentApi\$1", "run\$lambda-0", uri, activity)
                 try {
+                    // The query is not part of the path segments; readExtras handles it below.
                     val pathSegments = uri.pathSegments
                     // A path of /a.b.TargetActivity gives "a.b.TargetActivity" here; an empty path
                     // makes this index throw, and the catch below turns that into a log line.
@@ -49,7 +63,8 @@
                     // The loaded class is passed directly, so the Intent targets exactly that
                     // component.
                     val intent = Intent(activity, targetActivity)
-                    val extras = Bundle()
+                    // Without a query this is an empty Bundle.
+                    val extras = readExtras(uri)
 
                     intent.putExtras(extras)
                     NavigationUtils.slideStartActivity(activity, intent)
@@ -71,6 +86,32 @@
         }
     }
 
+    private fun readExtras(uri: Uri): Bundle {
+        LogInjectManager.info("Inject_IntentApiList", "readExtras")
+        val extras = Bundle()
+        for (name in uri.queryParameterNames) {
+            // A repeated name gives its first value.
+            val value = uri.getQueryParameter(name) ?: continue
+            try {
+                when {
+                    name.startsWith(INT_PREFIX) ->
+                        extras.putInt(name.removePrefix(INT_PREFIX), value.toInt())
+                    name.startsWith(LONG_PREFIX) ->
+                        extras.putLong(name.removePrefix(LONG_PREFIX), value.toLong())
+                    // Anything other than "true", in any letter case, is stored as false.
+                    name.startsWith(BOOLEAN_PREFIX) ->
+                        extras.putBoolean(name.removePrefix(BOOLEAN_PREFIX), value.toBoolean())
+                    else ->
+                        extras.putString(name.removePrefix(STRING_PREFIX), value)
+                }
+            } catch (e: NumberFormatException) {
+                // A malformed number drops only its own extra, so the activity still starts.
+                Logger.e("IntentApiList", "readExtras skipped $name error=" + e.message)
+            }
+        }
+        return extras
+    }
+
     override fun getList(): List<IRestApiEx> {
         LogInjectManager.info("Inject_IntentApiList", "getList")
         return arrayListOf<IRestApiEx>().apply {
